The animation helpers that build the robot's behavior tree each repeat the same small node by hand, and the copies have drifted. The lift helper grabs the AnimationState once, when the tree is built, while the others fetch it on every tick. That makes lift fail, or drive a stale state, if the skeleton component gets its state later or swaps it. The move helper fetches the state twice, and move and rush are near-identical copies. I want these nodes built one consistent way, with lift fetching the state per tick like the rest. Everything else the tree does should stay the same.

Five public static helpers build animation nodes: idle, wrapFire, wrapMove, wrapRush and wrapShield. Each one looks up the SkeletonComponent with CharacterBehavior.getSkeletonComponent on the robot's actor and maps a name through robot.map. Each then builds an anonymous BehaviorComponent whose behave touches track 0 of the AnimationState and returns Success. They differ in only a few ways. The first is whether they queue with addAnimation(0, key, loop, 0) or replace with setAnimation(0, key, loop). The second is whether the animation loops. The third is whether they call setToSetupPose on the skeleton afterwards. In practice idle queues, loops and resets. Fire replaces, does not loop and does not reset. Lift does the same as fire. Move and rush replace, loop and reset.

Because each helper was written out separately, they have drifted apart. wrapShield calls sc.getAnimationState() at build time and stores it in a final local, along with a stray sc.getSkeleton() call whose result is thrown away. Its comment says the SkeletonComponent must already hold the state at that moment. If it does not, the stored reference is null and the first tick of lift throws. If the component later receives a new AnimationState, lift keeps driving the old one while fire, idle, move and rush drive the new one. wrapMove assigns as = sc.getAnimationState() twice in a row. wrapRush is wrapMove copied with different names (as0, tv0, rush) and only rushSpeed and the animation name changed.

The fix I want is a single private builder that the helpers share. It takes the robot, the animation name and three flags: loop, queue and resetPose. It does the skeleton lookup and the robot.map call once, when the node is built, exactly as the helpers do now. On every tick it fetches the current AnimationState, then either queues or sets the animation, and optionally resets the pose. Every helper then becomes a one-line call with the flag combination it uses today. wrapShield stops fetching the state at build time simply because the shared builder never does.

I keep three explicit booleans rather than deriving one from another. Looking at the five cases, resetPose happens to equal loop in every one of them. That is a coincidence of the current animations and not a rule. Tying the two together would make the first non-looping animation that needs a pose reset impossible to express without undoing the shortcut. Three flags are a little noisy at the call sites, but each call stays readable next to the comments that explain it.

Move and rush also share the movement half. Each builds a MoveBehavior on the actor with the speed negated, so the robot heads toward decreasing x. Each wraps it in a Timer with the value 2 and puts the looping animation node before it in a SequenceRepeat. I fold that into a second private builder, travel, which takes the name and the speed. wrapMove passes robot.moveSpeed() and wrapRush passes robot.rushSpeed(). The comment about negation, the Timer value and the animation coming first moves onto travel's documentation, because that is now where the code it describes lives. wrapRush keeps its one-line remark that it has the same shape as wrapMove.

The public signatures stay exactly as they are: idle, wrapDelay, wrapFire, wrapMove, wrapRush and wrapShield keep their names, parameters and return type. The new builders are private, so nothing outside the class can come to depend on them. wrapDelay is already a one-liner around RandomDelay and does not change.

make gets lighter rather than different. It currently reuses c3 three times for three different things: the shield node, then the lift-or-fire selector, then the whole cycle. That is hard to follow now that the helpers are one-liners. I give the pieces their own names: one for the move-or-rush RandomSelector, one for the lift-or-fire RandomSelector, and one for the shared idle node. The cycle is built from them. The helpers are still invoked in the order wrapMove, wrapRush, wrapShield, wrapFire, idle, as they are today. The SequenceRepeat still gets the movement, idle, a 2.8 to 3.2 delay, the stance, the same idle instance again, and a 3.2 to 4 delay. The comment above it is rewritten to match the new names while stating the same cycle.

One small ordering detail changes. wrapMove now evaluates robot.moveSpeed() as an argument, before the skeleton lookup and the robot.map call inside the builders. Before, the speed was read after them. All three are still read exactly once at build time, and none of them should have side effects that depend on the order, so I accept this. Inside travel I still build the animation node before the MoveBehavior, so the actor lookups happen in the same relative order as before.

There is also an edge case in when failures appear. Today every helper except wrapShield already defers touching the AnimationState to the tick. After the change that is uniformly true. A SkeletonComponent whose state is null at build time now builds fine for lift too, and only a tick with a still-null state fails, as it already does for fire and idle. If the skeleton component itself is null, wrapShield used to throw at build time. Now, like the others, it fails on the first tick. That is the one difference a caller could notice, and it is the point of the task.

Here is an example with lift. Suppose the robot's skeleton component holds AnimationState A when the tree is built and is later given B. Under the present lines, the lift node calls setAnimation on A forever, while idle queued right after it in the cycle goes to B. The two tracks disagree, and lift never shows. Under the new lines, the lift node reads the component on each tick, finds B and sets lift on track 0 of B, and idle then queues behind it on the same state.

Here is an example with movement. Take a robot whose moveSpeed() returns 3 and whose rushSpeed() returns 7. Today wrapMove builds setVelocity(-3, 0) and wrapRush builds setVelocity(-7, 0), each inside Timer(m1, 2) after a looping animation node. With travel, the velocities are -3 and -7 in the same Timer and the same SequenceRepeat order. Negating inside travel with -speed is identical to negating the call's result, including at the int limits.

The class header still holds: idle and the static wrap helpers each return a small node that sets or queues an animation named through robot.map. So it needs no change. The javadoc on idle, which says it queues looping idle, resets the setup pose and succeeds on the first tick, is exactly what play(robot, "idle", true, true, true) does. The fire comment keeps its point that the track is replaced at once and does not loop. The lift comment is rewritten, because its claim about a build-time fetch becomes false.

No imports change. ComponentActor, SkeletonComponent, AnimationState, MoveBehavior and Timer are all still used by the builders or by makeAI, which I leave alone.

A test should pin down the per-tick fetch for lift. Build wrapShield while the component has no AnimationState, then give it one and tick: the node must succeed and set the lift animation, non-looping, on track 0. A second case swaps the state between ticks and checks that the new state receives the call. For the others, a test should record the calls each helper makes on a fake AnimationState. Idle must queue looping with delay 0 and reset the pose. Fire and lift must set without looping and without a reset. Move and rush must set looping and reset, followed by movement at the negated speed.

@@ -30,15 +30,30 @@
      * and succeeds on the first tick.
      */
     public static BehaviorComponent idle(final RobotBehavior robot) {
-        final ComponentActor ca = robot.getActor();
-        final SkeletonComponent sc = CharacterBehavior.getSkeletonComponent(ca);
-        final String key = robot.map("idle");
+        return play(robot, "idle", true, true, true);
+    }
+
+    /**
+     * Builds the node that every animation helper here shares. On each tick it fetches the current
+     * AnimationState of the robot's skeleton and puts the animation that robot.map gives for name
+     * on track 0: queued after whatever plays there when queue is set, replacing the track at once
+     * otherwise. With resetPose set the skeleton then returns to its setup pose. The name is mapped
+     * once, when the node is built, and the node succeeds on every tick.
+     */
+    private static BehaviorComponent play(final RobotBehavior robot, String name, final boolean loop,
+            final boolean queue, final boolean resetPose) {
+        final SkeletonComponent sc = CharacterBehavior.getSkeletonComponent(robot.getActor());
+        final String key = robot.map(name);
         return new BehaviorComponent() {
             @Override
             public ReturnCode behave(float delta) {
                 AnimationState as = sc.getAnimationState();
-                as.addAnimation(0, key, true, 0);
-                sc.getSkeleton().setToSetupPose();
+                if (queue)
+                    as.addAnimation(0, key, loop, 0);
+                else
+                    as.setAnimation(0, key, loop);
+                if (resetPose)
+                    sc.getSkeleton().setToSetupPose();
                 return ReturnCode.Success;
             }
         };
@@ -52,94 +67,47 @@
     }
 
     public static BehaviorComponent wrapFire(final RobotBehavior robot) {
-        final ComponentActor ca = robot.getActor();
-        final SkeletonComponent sc = CharacterBehavior.getSkeletonComponent(ca);
-        final String key = robot.map("fire");
-        return new BehaviorComponent() {
-            @Override
-            public ReturnCode behave(float delta) {
-                AnimationState as = sc.getAnimationState();
-                // setAnimation replaces track 0 at once, unlike the queueing in idle, and fire
-                // does not loop.
-                as.setAnimation(0, key, false);
-                return ReturnCode.Success;
-            }
-        };
+        // Fire replaces track 0 at once, unlike the queueing in idle, and does not loop.
+        return play(robot, "fire", false, false, false);
     }
 
     public static BehaviorComponent wrapMove(final RobotBehavior robot) {
-        final ComponentActor ca = robot.getActor();
-        final SkeletonComponent sc = CharacterBehavior.getSkeletonComponent(ca);
-        final String key = robot.map("move");
-
-        // The speed is negated so the robot moves toward decreasing x.
-        int tv = -robot.moveSpeed();
-        BehaviorComponent m1 = new MoveBehavior(ca).setVelocity(tv, 0);
-        // The movement is wrapped in a Timer with the value 2; the animation node comes first, so
-        // the looping animation is already playing while the actor moves.
-        BehaviorComponent m2 = new Timer(m1, 2);
-        return new SequenceRepeat(new BehaviorComponent() {
-            @Override
-            public ReturnCode behave(float delta) {
-                AnimationState as = sc.getAnimationState();
-                as = sc.getAnimationState();
-                as.setAnimation(0, key, true);
-                sc.getSkeleton().setToSetupPose();
-                return ReturnCode.Success;
-            }
-        }, m2);
+        return travel(robot, "move", robot.moveSpeed());
     }
 
     public static BehaviorComponent wrapRush(final RobotBehavior robot) {
-        final ComponentActor ca = robot.getActor();
-        final SkeletonComponent sc = CharacterBehavior.getSkeletonComponent(ca);
-        final String rush = robot.map("rush");
+        // Same shape as wrapMove, but with rushSpeed and the rush animation.
+        return travel(robot, "rush", robot.rushSpeed());
+    }
 
-        // Same shape as wrapMove, but with rushSpeed and the rush animation.
-        int tv0 = -robot.rushSpeed();
-        BehaviorComponent m1 = new MoveBehavior(ca).setVelocity(tv0, 0);
+    /**
+     * Builds the shared shape of wrapMove and wrapRush: a repeat that first sets the looping
+     * animation named through robot.map on track 0 and resets the skeleton to its setup pose, then
+     * moves the actor with the given speed, negated so the robot moves toward decreasing x. The
+     * movement is wrapped in a Timer with the value 2; the animation node comes first, so the
+     * looping animation is already playing while the actor moves.
+     */
+    private static BehaviorComponent travel(final RobotBehavior robot, String name, int speed) {
+        BehaviorComponent anim = play(robot, name, true, false, true);
+        BehaviorComponent m1 = new MoveBehavior(robot.getActor()).setVelocity(-speed, 0);
         BehaviorComponent m2 = new Timer(m1, 2);
-        return new SequenceRepeat(new BehaviorComponent() {
-            @Override
-            public ReturnCode behave(float delta) {
-                AnimationState as0 = sc.getAnimationState();
-                as0.setAnimation(0, rush, true);
-                sc.getSkeleton().setToSetupPose();
-                return ReturnCode.Success;
-            }
-        }, m2);
+        return new SequenceRepeat(anim, m2);
     }
 
     public static BehaviorComponent wrapShield(final RobotBehavior robot) {
-        final ComponentActor ca = robot.getActor();
-        final SkeletonComponent sc = CharacterBehavior.getSkeletonComponent(ca);
-        final String lift = robot.map("lift");
-        // Unlike the other helpers, this one fetches the AnimationState once at build time, so the
-        // SkeletonComponent must already hold it then.
-        final AnimationState as = sc.getAnimationState();
-        sc.getSkeleton();
-        return new BehaviorComponent() {
-            @Override
-            public ReturnCode behave(float delta) {
-                as.setAnimation(0, lift, false);
-                return ReturnCode.Success;
-            }
-        };
+        // Like fire, lift replaces track 0 at once and does not loop. The AnimationState is fetched
+        // on each tick, so the SkeletonComponent need not hold it yet when this node is built.
+        return play(robot, "lift", false, false, false);
     }
 
     public BehaviorComponent make(final RobotBehavior robot) {
-        BehaviorComponent c1 = wrapMove(robot);
-        BehaviorComponent c2 = wrapRush(robot);
-        BehaviorComponent c3 = wrapShield(robot);
-        BehaviorComponent c4 = wrapFire(robot);
-        BehaviorComponent c5 = idle(robot);
-        // c6 picks move or rush at random and c3 picks lift or fire. The final c3 runs the cycle
-        // in order, with idle after each action, a 2.8 to 3.2 pause after the movement and a 3.2
-        // to 4 pause after the stance.
-        BehaviorComponent c6 = new RandomSelector(c1, c2);
-        c3 = new RandomSelector(c3, c4);
-        c3 = new SequenceRepeat(c6, c5, wrapDelay(robot, 2.8f, 3.2f), c3, c5, wrapDelay(robot, 3.2f, 4));
-        return c3;
+        // movement picks move or rush at random and action picks lift or fire. The cycle runs them
+        // in order, with the same idle node after each, a 2.8 to 3.2 pause after the movement and
+        // a 3.2 to 4 pause after the stance.
+        BehaviorComponent movement = new RandomSelector(wrapMove(robot), wrapRush(robot));
+        BehaviorComponent action = new RandomSelector(wrapShield(robot), wrapFire(robot));
+        BehaviorComponent rest = idle(robot);
+        return new SequenceRepeat(movement, rest, wrapDelay(robot, 2.8f, 3.2f), action, rest, wrapDelay(robot, 3.2f, 4));
     }
 
     public BehaviorComponent makeAI(final RobotBehavior robot) {
